Resume testing on the COS upload screen only works when COS reports an upload id, and that probably happens only for multipart uploads. The TransferManager is built with the SDK's default settings, so smaller test files may be sent in a single request with no resumable id. The screen should use multipart uploads for files from 1 MB up, with a fixed part size, so resume can be tested with modest files.

The click listener builds its TransferConfig with an empty builder, `new TransferConfig.Builder().build()`. Every threshold is therefore the COS Android SDK default. As far as I know, that SDK sends a file with one simple put when it is below a size limit (probably around 2 MB by default). Only larger files are split into parts under an upload id. The whole point of this screen is resume, through the pending upload id and the id the task reports afterwards. So a test file that falls below the default limit probably produces no upload id, and there is nothing to resume from.

The builder already offers the two settings that govern this: `setDivisionForUpload` for the multipart threshold and `setSliceSizeForUpload` for the part size. I set both explicitly from two package-visible constants, `MULTIPART_THRESHOLD` and `SLICE_SIZE`, each 1024 * 1024 bytes. I do not push the threshold down to zero, because that would make even empty files try a multipart upload. COS also expects every part except the last to be reasonably large, so 1 MB parts stay safe. The constants are package-visible rather than private so the sibling start listener could probably share them. It rebuilds the upload later and should use the same part size, but that still has to be checked separately.

Here is an example. Take a 1.5 MB `largeFilePath`. Today it probably goes up as one simple put, and `getUploadId()` likely returns null. With the new config, 1.5 MB is at or above the 1 MB threshold, so it becomes a multipart upload of two parts, 1 MB and 0.5 MB, and COS reports an upload id. A 10 MB file today uses the default part size. With the new config it goes up as ten 1 MB parts. A 500 KB file stays a simple upload under both versions.

Nothing else in the listener changes. It still saves the path, region and bucket the same way, passes the same arguments to `transferManager.upload`, and attaches the same listeners. A test should check that a file just over 1 MB yields a non-null upload id, and that a file under 1 MB still uploads without one.

@@ -24,6 +24,16 @@
 
     private final UploadTestActivity activity;
 
+    /**
+     * 分块上传阈值: 文件不小于该值时使用分块上传, 才会产生可用于断点续传的 uploadId
+     */
+    static final long MULTIPART_THRESHOLD = 1024L * 1024L;
+
+    /**
+     * 分块上传时每个分块的大小
+     */
+    static final long SLICE_SIZE = 1024L * 1024L;
+
     public UploadTestCosUploadClick(UploadTestActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +49,12 @@
         CosXmlService xmlService = activity.createService(activity.mRegion);
         // Used only for the log line below, which prints the file name and size.
         File mockFile = new File(activity.largeFilePath);
+        // 固定分块阈值和分块大小, 保证测试文件走分块上传以便断点续传
         TransferConfig transferConfig =
-                new TransferConfig.Builder().build();
+                new TransferConfig.Builder()
+                        .setDivisionForUpload(MULTIPART_THRESHOLD)
+                        .setSliceSizeForUpload(SLICE_SIZE)
+                        .build();
         //初始化 TransferManager
         TransferManager transferManager = new TransferManager(xmlService, transferConfig);
 
